The search-history tag adapter keeps the very list object the caller hands it. As a result, clearAndAddAll empties the caller's previous list behind its back. Any later change the caller makes to its own list also reaches the adapter without a refresh, which can leave the tag view's row count out of step with the data. A tap reads the list only when it happens, so it can post a keyword the tag never showed, or crash on a missing position. The adapter should own a snapshot of the entries it displays. Each tag should post exactly the name it shows, and callers' lists should stay untouched.

Today both data-loading methods end up in onlyAddAll, which assigns the incoming list to the data field and calls notifyDataSetChanged. The adapter never copies anything. It shares one list object with whoever called it. The activity builds a list called all and passes it in, so from then on the adapter and the activity read and write the same object. The header comment even says so: both methods "keep the given list reference".

The sharing causes three problems, and they are really one problem. First, clearAndAddAll calls this.data.clear() on the list it currently holds, which is the caller's earlier list. Say the activity passes a list holding entries named "a" and "b" and later passes a second list holding "c". The tags correctly show "c". The first list, which the activity still owns, has silently become empty. The doc comment says the method "empties the list currently shown". A caller would reasonably read that as the adapter's state, not its own collection. The identity check exists only to soften one consequence of the sharing: when the same list comes back, clearing it would wipe out the data about to be shown.

Second, getCount reads data.size() live. If the caller adds to or removes from its list without also telling the adapter, the adapter reports a count that the tag layout was never notified about. The rows on screen and the count disagree until something happens to redraw.

Third, the click listener in getView calls data.get(position).getName() when the tap happens, not when the row is bound. With the same "a"/"b" list on screen, suppose the caller removes "b" from its list and nothing is redrawn. Tapping the second tag then asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If the caller instead inserted an entry at the front, the second tag would still read "b" but post whatever now sits at index 1. The listener is bound to a position, not to the row's content.

The fix I want is for the adapter to hold its own list. The data field becomes a final ArrayList created with the adapter. onlyAddAll clears it and copies the given entries in, then notifies. A null argument simply leaves it empty, which matches what getCount produces today for a null field. Because the field can no longer be null, getCount returns data.size() directly. clearAndAddAll keeps its public signature and its documented effect of replacing what is shown, but it delegates to onlyAddAll. It no longer touches any caller's list, and the identity check has nothing left to protect against. In getView I read the name once at bind time into a final local, set it on the TextView, and have the listener post that same local. A tag then always posts the text it displays, whatever happens to the list between drawing and tapping.

I considered keeping the shared reference and only hardening the listener, for example with a bounds check before data.get. That would hide the crash but keep the wrong-keyword case and the unnotified count. It would also leave clearAndAddAll destroying the caller's data. I also considered having clearAndAddAll copy while leaving onlyAddAll sharing. That would leave the two entry points with different ownership rules, which is worse than today's consistent, if flawed, rule. Copying in the single place both methods go through is the smallest change that makes every path agree. After it, the only way data changes is through code that immediately calls notifyDataSetChanged.

Re-running the earlier examples on the new code: the activity passes the "a"/"b" list, and the adapter now holds its own two-element copy. A later clearAndAddAll with the "c" list empties only that copy and fills it with "c". The activity's first list still holds "a" and "b". If the caller instead removes "b" from its own list without passing it in again, getCount still reports 2 and the second tag still posts "b". Nothing throws, because the adapter's snapshot did not change. Passing the same list object twice just shows it again.

There is one behaviour difference a caller can notice, and it is the point of the change. Edits to a list after handing it over no longer appear on their own. A caller has to pass the list in again through onlyAddAll or clearAndAddAll, and that also triggers the refresh the view needs. The activity already delivers its list through onlyAddAll, so that call keeps compiling and showing the same tags. Whether it relies anywhere on mutating all in place still has to be checked, but it probably re-supplies the list when the history changes. The adapter's generic parameter, getItem and isSelectedPosition are outside this purpose, and I leave them alone.

Two comments become false and need rewriting: the file header's sentence about keeping the list reference, and the getView comment saying the listener is bound to the row's position. I also add a short comment on the new field saying it changes only through the two loading methods. A test should pin down four things. After clearAndAddAll with a second list, the first list passed in still has its original size. After onlyAddAll with a list, modifying that list leaves getCount unchanged. onlyAddAll with null gives a count of 0. And clicking a row posts a FlagBean tagged "search_keyword" with the row's displayed name, even after the caller's list has shrunk.

@@ -1,8 +1,9 @@
 /*
  * Shows search-history entries (LiteBean names) as clickable tags. Tapping one posts a FlagBean
- * tagged "search_keyword" with that name on the default EventBus, so any subscriber can react
- * without a reference to this adapter. Data arrives through onlyAddAll or clearAndAddAll, both of
- * which keep the given list reference and refresh.
+ * tagged "search_keyword" with the name that tag shows on the default EventBus, so any subscriber
+ * can react without a reference to this adapter. Data arrives through onlyAddAll or clearAndAddAll,
+ * both of which copy the given entries into the adapter's own list and refresh; the caller's list
+ * is never kept or modified, so later changes to it show only after it is passed in again.
  */
 package com.android.ys.adapter;
 
@@ -19,13 +20,19 @@
 import com.android.ys.bean.LiteBean;
 import com.android.ys.ui.weight.flowtag.OnInitSelectedPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
     private Context mContext;
-    private List<LiteBean> data;
+    /**
+     * The adapter's own copy of the entries on screen. It changes only through onlyAddAll and
+     * clearAndAddAll, which always call notifyDataSetChanged afterwards, so the view is never left
+     * with a count it was not told about.
+     */
+    private final List<LiteBean> data = new ArrayList<>();
 
     public SearchAdapter(Context mActivity) {
         this.mContext = mActivity;
@@ -33,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
@@ -49,23 +56,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call instead of reusing convertView, so each row gets a
-        // fresh click listener bound to its own position.
+        // fresh click listener bound to the name it shows, read once here rather than at tap time.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_history, null);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
 
-        tv_name.setText(data.get(position).getName());
+        final String name = data.get(position).getName();
+        tv_name.setText(name);
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new FlagBean("search_keyword", data.get(position).getName()));
+                EventBus.getDefault().post(new FlagBean("search_keyword", name));
             }
         });
         return view;
     }
 
+    /**
+     * Replaces the entries shown with a copy of the given ones. A null list shows nothing.
+     */
     public void onlyAddAll(List<LiteBean> news) {
-        this.data = news;
+        data.clear();
+        if (news != null) {
+            data.addAll(news);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,11 +87,8 @@
      * Empties the list currently shown and then shows the list passed in.
      */
     public void clearAndAddAll(List<LiteBean> data) {
-        // The identity check matters: if the same list is passed in again, clearing it first would
-        // empty the new data too and show nothing.
-        if (this.data != null && this.data != data) {
-            this.data.clear();
-        }
+        // Only the adapter's own copy is emptied; the list passed in, and any list passed in
+        // before, stay as the caller left them. Passing the same list again simply shows it again.
         onlyAddAll(data);
     }
 
